The XML aliases for accounting entities are registered only as a side effect of this class being initialised, and nothing is offered for callers to ask for that. Code that merely refers to the class can run without them, so older names such as eetProvozovna go unregistered. Callers need a supported, repeatable way to be sure the aliases are in place. The aliases themselves and existing ways of triggering them must stay as they are.

All the registrations sit in a static initializer, and the header comment says so: they take effect when the class is initialised and only then. What it leaves out is how easily that moment is missed. In Java an import, a class literal or a variable of the type does not initialise a class. The visible effect is a silent one: no exception, just a set of names that XmlAliases has not been given by this class. Whether an old document is understood then depends on whether something else happened to initialise the class first.

Take the last entry, which gives eetEvidJednotka on OsCert the deprecated alias eetProvozovna. If startup code only evaluates the class literal, the static block does not run and that alias is not registered. Today the caller has to know to use something like Class.forName with the plain name, or create an otherwise pointless instance. With a public static init(), the same startup code calls it, the JVM initialises the class before entering the method, and the OsCert alias is registered by the time the call returns. A second init() finds the class already initialised and does nothing.

I keep the static block and make init() an empty method whose call is the trigger. The alternative is to move the entries into an ordinary method, but then anything that relies on plain initialisation, which is probably how the program gets these aliases now, would stop working unless the block called that method too. Repeated calls would also need a guard, because I would have to check whether XmlAliases tolerates the same entry twice. Class initialisation already gives exactly one run, and makes other threads wait until it finishes, so a flag or lock of my own would only duplicate that. An empty body looks like a leftover, though, so it needs a comment saying why it is empty.

There are two limits. init() cannot help if it is called too late: a document handled before it may be read without the aliases, so the Javadoc asks for the call before the first XML is processed. And if an entry throws an unchecked exception, the first call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, just as any other trigger does today. I leave that alone, since a broken alias table should not pass quietly. The header comment should also mention the class literal trap and point to init(), because that is where a reader learns about the timing.

A test should pin down that init() alone is enough: in a fresh JVM or class loader, call it and check that eetProvozovna is known for OsCert. Freshness matters, since another test may already have initialised the class and hidden a failure. Calling init() twice should complete normally and leave the aliases as they were after the first call.

@@ -1,8 +1,10 @@
 /*
  * Registers XML name aliases for accounting entities in a static initializer, so they take effect
- * when the class is initialised and only then. Each entry names a class, optionally a module, and
- * a field. hideOriginal hides the field's own name, useAlias adds a name, and useDeprecatedAlias
- * adds a deprecated one.
+ * when the class is initialised and only then. An import or a class literal does not initialise
+ * the class; call init() to be sure that the aliases are in place.
+ *
+ * Each entry names a class, optionally a module, and a field. hideOriginal hides the field's own
+ * name, useAlias adds a name, and useDeprecatedAlias adds a deprecated one.
  */
 package cz.talretro.service.importer;
 
@@ -76,4 +78,17 @@
         XmlAliases.forClass(Stredisko.class).andField("eetEvidJednotka").useDeprecatedAlias("eetProvozovna");
         XmlAliases.forClass(OsCert.class).andField("eetEvidJednotka").useDeprecatedAlias("eetProvozovna");
     }
+
+    /**
+     * Makes sure that the aliases of this class are registered. Call it before the first XML
+     * that relies on them is processed.
+     * <p>
+     * Merely mentioning the class, for example as {@code UctoXmlAliases.class}, does not run its
+     * static initializer and so registers nothing. The method may be called repeatedly and from
+     * any thread; the aliases are registered only once.
+     */
+    public static void init() {
+        // Intentionally empty: calling a static method initialises the class, and that runs the
+        // static initializer above.
+    }
 }
